The download notification often shows the wrong progress. The shown percentage only ever climbs by one step per qualifying read, so after large reads it falls far behind the real value: a small file can finish while the notification still says 2%. When the server sends no content length, the notification sticks at 1% for the whole download. Progress should always reflect the bytes actually received. When the total size is unknown, the notification should show an indeterminate bar and the amount received so far, refreshed at a sensible rate.

Today `downloadFile` reads the body in 10240-byte chunks and keeps a counter `percent` that starts at 0. After each write, it skips the refresh when `percent != 0` and `(downLoadFileSize * 100L) / totalSize - 1 < percent`. Otherwise it runs `percent++` and pushes `percent + "%"` and the progress bar through `notificationManager.notify(0, notification)`. The number shown is therefore a count of qualifying reads, not a computed ratio. The comment in the loop already admits that it "can trail the real value after large reads".

Take `totalSize` 1000 and two reads of 500 bytes. On the first read `percent` is 0, so the skip test short-circuits and the notification shows 1%, while the real value is 50%. On the second read, `100000 / 1000 - 1` is 99, which is not below 1, so it shows 2%. The loop then ends with the file complete and the notification at 2%. With the usual 10240-byte buffer and a few hundred kilobytes of APK, this gap is normal, not rare.

The second problem comes from `totalSize = conn.getContentLength()`, which returns -1 when the server sends no Content-Length, for example with chunked transfer. Say three 10240-byte reads arrive. The first shows 1% as before. On the second, `2048000 / -1 - 1` is -2048001, which is below 1, so the loop continues. Every later read gives an even more negative number, so the notification stays at 1% until `DownloadHandler` replaces it. A zero length is handled no better: the division would throw if a second read ever arrived.

The fix I want splits the two cases by whether the length is usable. I set `sizeKnown` to `totalSize > 0` once before the loop. When the size is known, each read computes the real whole percent from the byte count and the total. The notification refreshes only when that value differs from the last one shown. The bar then jumps straight to the true value, and there are still at most about a hundred refreshes per download, roughly what the old code aimed for. The two-read example above becomes 50% and then 100%.

I clamp the computed value to 0 through 100. A server can report a Content-Length smaller than the body it actually sends, and then a raw ratio would go past 100 and confuse the bar. Negative results cannot occur while both numbers are positive, but the clamp costs nothing and keeps the helper total. I also widen `downLoadFileSize` from int to long. The method already returns long and the multiplication already uses `100L`, so this only removes the int overflow point for very large bodies. It does not change the value returned for any realistic download, and the caller in `DownloadRunnable` still receives a long and still treats a positive count as success.

When the size is unknown, a percentage makes no sense. I switch the progress bar to indeterminate with `setProgressBar(R.id.notificationProgress, 0, 0, true)`. The percent text view instead shows the amount received, formatted as bytes, KB or MB with one decimal. The same `R.id.notificationPercent` view is reused, so the layout does not change. I format with `Locale.US` so the decimal separator is predictable. The bare "B", "KB" and "MB" units are not translated strings, so mixing locales is not a concern there.

With an unknown size there is no natural step at which to refresh. Calling `notify` after every 10 KB read would flood the notification manager, which does real cross-process work per call. I throttle by time with a 500 ms minimum interval between refreshes, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes during a download cannot stall or burst the updates. I start the local `lastRefreshTime` at minus the interval, so the first read always refreshes immediately. In the three-read example, the first read shows "10.0 KB". Later reads inside the same half second are absorbed, and the next refresh shows the total reached by then.

I keep the throttle as a local variable, not a field. `downloadFile` runs on the download thread, and nothing else needs that value, so storing it on the service would only add shared state for no gain. The interval itself becomes a private static final constant next to the fields, so the number is named once instead of buried in the loop.

I move the refresh code into small private methods, `showPercent` and `showReceivedSize`. The loop then reads as a decision and no longer repeats the three notification calls in two branches. Both helpers keep the existing pattern: mutate `notificationView`, which is already the notification's `contentView`, then `notify(0, notification)`. `DownloadHandler` later replaces the same id 0, so its behaviour does not change. The percent calculation and the size formatting go into package-visible static helpers. They touch no Android state, so a plain unit test can check them without a device.

I considered the other route the old code hints at: keep the incrementing counter and fix the skip condition so it increments until it catches up. That would still need a special case for a non-positive total and would still be a loop of increments where a single division gives the answer. I also considered reading the raw Content-Length header to get a long length. However, `getContentLength` already gives -1 for a missing header, and that is the case the code mishandles. An APK above 2 GB is not a realistic concern here.

Some things stay as they are. The 404 check, the truncating `FileOutputStream(file, false)` and the stream closing after the loop all keep their current form. The return value is the same byte count as before. The initial "0%" set in `onStartCommand` also stays. For a known size, a first read below one percent now leaves that text alone instead of jumping to a misleading 1%. For an unknown size, the first read replaces "0%" with the received amount and the bar goes indeterminate.

Some comments need mending. The comment above `getContentLength` should say the length is -1 when the server does not send one. The old comment block inside the loop about trailing values describes behaviour that will no longer exist, so it goes. The header comment should say that the notification shows a percentage or, for an unknown length, the received size. New imports are `android.os.SystemClock` and `java.util.Locale`.

A test should pin down the helper arithmetic. `computePercent(500, 1000)` gives 50, `(999, 1000)` gives 99, `(1000, 1000)` gives 100, and `(1500, 1000)` is clamped to 100. For formatting, `formatSize(512)` gives "512 B", 1536 gives "1.5 KB", and 5 * 1024 * 1024 gives "5.0 MB". On a device, a server sending chunked responses should show a moving indeterminate bar with a growing size, and a normal server should show the percentage reaching 100 on the last read.

One edge remains: a server that reports a length but closes early. The loop then ends below 100%, and the method returns the partial count, just as before. Judging that outcome belongs to the caller, not to the progress display, so I leave it to `DownloadRunnable` and `DownloadHandler`.

@@ -2,7 +2,9 @@
  * Downloads an APK from the "downloadurl" extra into a fixed folder on external storage and shows
  * a progress notification meanwhile. onStartCommand reads the extras, builds the notification with
  * a RemoteViews layout and starts DownloadRunnable on a new thread. That thread calls
- * downloadFile, which updates the same notification id 0 as bytes arrive. DownloadHandler then
+ * downloadFile, which updates the same notification id 0 as bytes arrive: with the real percentage
+ * when the server reports a length, otherwise with an indeterminate bar and the received size,
+ * refreshed at most every SIZE_REFRESH_INTERVAL milliseconds. DownloadHandler then
  * receives the final message, replaces the notification and stops the service. DownloadRunnable
  * and DownloadHandler read and write the package-visible fields directly.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.brirebex.wechatplugin.wxapi.WXEntryActivity;
@@ -26,10 +29,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
 	private RemoteViews notificationView;
+	// Minimum time in milliseconds between two refreshes while the download size is unknown.
+	private static final long SIZE_REFRESH_INTERVAL = 500;
+
 	private int titleId = 0;
 	String downloadUrl = "";
 	File storageDir = null;
@@ -104,15 +111,15 @@
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		int totalSize = 0;
-		int downLoadFileSize = 0;
+		long downLoadFileSize = 0;
 		OutputStream outputStream = null;
 
 		url = new URL(downPath);
 		conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
-		// totalSize is the server-reported length and serves as the denominator of the percentage
-		// below.
+		// totalSize is the server-reported length, or -1 when the server sends none; only a
+		// positive value serves as the denominator of the percentage below.
 		totalSize = conn.getContentLength();
 		int responseCode = conn.getResponseCode();
 		int percent = 0;
@@ -124,6 +131,9 @@
 		inputStream = conn.getInputStream();
 		// false truncates the file, including the empty one DownloadRunnable created.
 		outputStream = new FileOutputStream(file, false);
+		boolean sizeKnown = totalSize > 0;
+		// Starts one interval in the past so the first read of an unknown size refreshes at once.
+		long lastRefreshTime = -SIZE_REFRESH_INTERVAL;
 		byte[] buffer = new byte[10240];
 		while (true) {
 			int readsize = inputStream.read(buffer);
@@ -133,17 +143,22 @@
 			outputStream.write(buffer, 0, readsize);
 			downLoadFileSize += readsize;
 
-			// Only refresh the notification once the next whole percent is reached
-			if ((percent != 0) && ((downLoadFileSize * 100L) / totalSize - 1 < percent)) {
-				continue;
+			if (sizeKnown) {
+				// Refresh only when the whole percent changes, jumping straight to the real value:
+				// with totalSize 1000, reads of 500 bytes show 50% and then 100%.
+				int newPercent = computePercent(downLoadFileSize, totalSize);
+				if (newPercent != percent) {
+					percent = newPercent;
+					showPercent(percent);
+				}
+			} else {
+				// Without a length there is no percent; show the received size, throttled by time.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastRefreshTime >= SIZE_REFRESH_INTERVAL) {
+					lastRefreshTime = now;
+					showReceivedSize(downLoadFileSize);
+				}
 			}
-			// Example with totalSize 1000: the first 100-byte read shows 1%; at 200 bytes,
-			// 20000/1000 - 1 = 19 is not below 1, so 2% is shown. percent rises by one per
-			// qualifying read and can trail the real value after large reads.
-			percent++;
-			this.notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
-			this.notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-			this.notificationManager.notify(0, this.notification);
 		}
 		if (conn != null) {
 			conn.disconnect();
@@ -154,4 +169,51 @@
 		return downLoadFileSize;
 	}
 
+	/**
+	 * Returns how many whole percent of totalSize downloadedSize makes up, kept within 0 to 100.
+	 * totalSize must be positive.
+	 */
+	static int computePercent(long downloadedSize, long totalSize) {
+		long percent = (downloadedSize * 100L) / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Formats a byte count for the notification, e.g. "512 B", "1.5 KB" or "5.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Shows percent on the progress notification of a download whose size is known.
+	 */
+	private void showPercent(int percent) {
+		this.notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
+		this.notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		this.notificationManager.notify(0, this.notification);
+	}
+
+	/**
+	 * Shows an indeterminate bar and the bytes received so far of a download whose size the
+	 * server did not report.
+	 */
+	private void showReceivedSize(long downloadedSize) {
+		this.notificationView.setTextViewText(R.id.notificationPercent, formatSize(downloadedSize));
+		this.notificationView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		this.notificationManager.notify(0, this.notification);
+	}
+
 }
